The directory screen assumes at least one directory type is turned on. If a build enables neither the agent nor the developer directory, the adapter has no tabs and opening the screen crashes while it sets the search hint for the first page. A tap on the search box would fail the same way. This should show an empty screen with search turned off, not crash. Separately, a blank or whitespace-only query coming back from the suggestion screen is still sent to the current tab as a search. It should just close the suggestions and leave the tab's results alone.

The tab list comes from two boolean resources, `has_directory_agent` and `has_directory_developer`. The adapter's constructor adds `R.string.directory_agent` and/or `R.string.directory_developer` to `tabTypes` according to them. If both are false, `tabTypes` stays empty and `getCount()` is 0. Nothing else in the fragment checks for that.

The first place it breaks is `onViewCreated`. After setting up the pager and tabs, it calls `onPageSelected(0)` by hand to set the hint for the page already on screen. The comment there admits this needs at least one enabled tab. `onPageSelected` calls `viewPagerAdapter.getSourceType(position)`, and that switches on `tabTypes.get(position)`. With an empty list, `tabTypes.get(0)` throws an IndexOutOfBoundsException, so the screen crashes as soon as its view is created. `showSuggestion` has the same weakness: it passes `viewPager.getCurrentItem()`, which is 0 for an empty pager, straight into `getSourceType`.

The fix I want is to treat "no tabs" as a real state of this screen. I'll add a small bounds check to the adapter, `isValidPosition`, true for 0 to `getCount() - 1`. `createFragment` already does this same range test inline and throws IllegalStateException("invalid position") when it fails. I'll have `createFragment` use the helper so the two can't drift apart. It still throws the same exception with the same message.

In `onViewCreated`, once the tabs are wired to the pager, I check `hasTabs()`, a fragment-side wrapper around `getCount() > 0`. If it's false, I hide `tabLayout`, disable `searchBox` and return before the manual `onPageSelected(0)`. That call is the last statement in the method, so returning early skips nothing else. I'll rewrite the comment on `onPageSelected(0)`, because it no longer needs a warning about enabled tabs.

I considered other ways to handle the empty case. I could make `getSourceType` return 0 for an out-of-range position, but that would show the agent hint and open agent suggestions on a screen with no agent directory. That hides the problem and shows the wrong thing. I could add a placeholder tab, but there is no resource for one, and it would give the user a search page for a source the build has turned off. Turning the search box off is the plain, honest result.

A disabled view doesn't run its click listener on touch, so after `setEnabled(false)` a tap on the search box does nothing. I still don't want the click handler to rely on that alone, since the view could be clicked from code. So `showSuggestion` reads the current item once, checks it with `isValidPosition`, and returns early if it's out of range. Otherwise it passes the position to `getSourceType` as before. `onPageSelected` gets the same guard. The pager probably never reports a page that doesn't exist, but the method is also called by hand. Keeping the current hint is better than crashing.

`getSourceType` itself stays as it is: it still throws from `List.get` for a bad position, as its comment says. Every caller in the fragment now checks first, and `createFragment` checks before it calls. So the throwing path is left only for real programming errors.

The second problem is in `onQuerySubmitted`. It pops the back stack, then gives whatever string arrives to the current tab's presenter through `searchFragment.getPresenter().search(query)`. Nothing stops an empty or whitespace-only query. That probably runs a search with nothing to match and replaces the tab's existing results with nothing useful. I'll keep the `popBackStack()` call first, so the suggestion screen still closes whatever the query is. After it, I return early when the query is null or empty after `trim()`. Non-blank queries are passed on unchanged, without trimming. I don't want to change what the presenter gets for input that works today. The comment above that method gets updated to describe the new early exit.

For a build with both flags on, behaviour doesn't change: `tabTypes` is [agent, developer], `hasTabs()` is true, and `onPageSelected(0)` sets `R.string.directory_search_hint_agent` as today. For a build with only the developer flag on, position 0 is the developer tab and gets the developer hint. Every guard passes there too. One caller adds this fragment with `DirectoryHomeFragment.TAG`, and another pushes a different fragment under that tag. They keep working exactly as before, since neither the tag nor `newInstance()` changes.

For the empty case, with both flags false: today, opening the screen goes `onViewCreated` → `onPageSelected(0)` → `tabTypes.get(0)` and throws. After the change, `tabLayout` is GONE, `searchBox` is disabled and keeps its layout hint, and the screen opens. `onResume` still tracks the "Actors" scene with the same dimensions, because nothing there depends on the tabs. For a query of "   ": today `search("   ")` reaches the presenter. After the change the back stack is popped and the method returns before looking up the search fragment. A query of "smith" still reaches `search("smith")`, as before.

A test should build the fragment with both directory booleans false and check that the view is created without an exception. It should also check that the tab layout is gone, that the search box is disabled, and that calling `showSuggestion()` directly begins no transaction. A second test should call `onQuerySubmitted` with "", "  " and null. It should check that the back stack is popped each time and that the presenter's `search` is never called. Then it should call it with a normal word and check that the word arrives unchanged. Adapter tests can pin `isValidPosition` at -1, 0, `getCount() - 1` and `getCount()`. They can also confirm that `createFragment` still throws IllegalStateException for those out-of-range values.

@@ -106,8 +106,16 @@
         viewPager.setPagingEnabled(false);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
+        if (!hasTabs()) {
+            // Neither directory type is enabled, so there is no page to show and no source type
+            // to search. Hide the tab strip and turn the search box off instead of reading a
+            // source type that does not exist.
+            tabLayout.setVisibility(View.GONE);
+            searchBox.setEnabled(false);
+            return;
+        }
         // Adding the listener does not report the page already shown, so the hint for page 0 is
-        // set by hand. This needs at least one enabled tab, since getSourceType(0) reads tabTypes.
+        // set by hand. At least one tab exists here, so getSourceType(0) is safe.
         onPageSelected(0);
     }
 
@@ -140,7 +148,12 @@
     @OnClick(R.id.search_box)
     public void showSuggestion() {
         // Passes the current tab's source type, 0 or 1, so the suggestions match the tab.
-        showSuggestionFragment(viewPagerAdapter.getSourceType(viewPager.getCurrentItem()));
+        int position = viewPager.getCurrentItem();
+        if (!viewPagerAdapter.isValidPosition(position)) {
+            // No tab to take a source type from, so there is nothing to suggest for.
+            return;
+        }
+        showSuggestionFragment(viewPagerAdapter.getSourceType(position));
     }
 
     /**
@@ -186,8 +199,12 @@
     @Override
     public void onQuerySubmitted(String query) {
         // Pops the top back stack entry first, then routes the query to the current tab's search
-        // fragment. If no fragment is registered for that tab, the query is dropped.
+        // fragment. A null or blank query only closes the suggestions and leaves the tab's
+        // results alone. If no fragment is registered for that tab, the query is dropped.
         getSupervisor().popBackStack();
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
         // Search
         DirectorySearchFragment searchFragment = getCurrentSearchFragment();
         if (searchFragment != null) {
@@ -200,6 +217,13 @@
         return viewPagerAdapter.getRegisteredFragment(viewPager.getCurrentItem());
     }
 
+    /**
+     * Whether at least one directory type is enabled, so that there is a page to search.
+     */
+    private boolean hasTabs() {
+        return viewPagerAdapter.getCount() > 0;
+    }
+
     @Override
     public Supervisor getSupervisor() {
         return super.getSupervisor();
@@ -212,6 +236,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (!viewPagerAdapter.isValidPosition(position)) {
+            // Keep the current hint rather than failing on a position with no tab.
+            return;
+        }
         // Type 0 gets the agent hint; any other type gets the developer hint.
         searchBox.setHint((viewPagerAdapter.getSourceType(position) == 0) ?
                 R.string.directory_search_hint_agent : R.string.directory_search_hint_developer);
@@ -255,10 +283,15 @@
 
         public DirectorySearchFragment createFragment(int position) {
             // Rejects positions outside 0 to getCount() - 1 before any lookup.
-            if (position < 0 || position >= getCount()) {
+            if (!isValidPosition(position)) {
                 throw new IllegalStateException("invalid position");
             }
             return DirectorySearchFragment.newInstance(getSourceType(position));
+        }
+
+        // True for 0 to getCount() - 1; always false when no directory type is enabled.
+        boolean isValidPosition(int position) {
+            return position >= 0 && position < getCount();
         }
 
         @Override
